The submission model's builder keeps its six collected values open to the whole module, so any code in the module can overwrite or null them without going through the setters. Each value is also declared and copied in several parallel lists that have to be kept in step by hand. The collected values should be changeable only through the builder's setter functions; direct access from elsewhere in the module is meant to stop compiling. Chained setter calls, unset values staying null, and the built model's property names, types and order must all stay as they are, because the model is serialised to JSON.

The model holds six nullable strings, and today each of them passes through three lists outside its setter. The class body declares a private val without a value, the builder declares an internal var that starts as null, and an init block copies one into the other. The constructor takes the whole builder, so build has nothing to do but pass this along.

The internal modifier on the builder's vars is a consequence of that arrangement. In Kotlin an outer class cannot read the private members of a class nested in it, so an init block in the model that reads builder.comment needs comment to be wider than private. The price is that everything else in the module can read and write it too. The setters promise more than the vars keep: comment takes a non-null String, while the var behind it accepts null from anyone in the module.

A small case shows the gap. Some code calls comment("Road test") on a builder, and later code in the same module writes builder.comment = null. That compiles today, and build returns a model whose comment is null, although a comment was given and no setter can take one away. Once the vars are private the assignment is rejected by the compiler, and the only way left to change the value is another call to comment with a real string.

The root is the direction of the copy, so that is what I turn around. If the model's constructor takes the six values themselves, build can pass them, and build sits inside Builder, where private members are in reach. The vars can then be private with no further trick. The nested class can still call the model's private constructor, just as build does now, so outside code gains no second way to make a model.

I consider leaving the constructor alone and putting only a private set on each var. That stops foreign writes but leaves foreign reads, and it keeps the separate declarations and the init block whose sole job is to repeat the names. Declaring the properties in the constructor makes declaration and assignment one thing, so the rewrite closes the access and drops the init block at the same time.

There is one new risk in a constructor of six parameters that all have the type String?. Two swapped positional arguments, say the file name and the file content, would compile without complaint and send the wrong text in each field. I therefore pass every argument by name in build. A swap then has to be written out as eldFilename = eldFileContent, which is easy to spot, and a parameter without a default cannot be forgotten because the call would not compile.

The model's own properties need the most care, since FmcsaApiRequest passes the model to gson.toJson with FmcsaSubmitModel as the type. Gson works from the fields, so their names are effectively the request's keys. I keep all six as private vals with the same names, the same String? type and the same order: comment, eldIdentifier, eldFilename, eldFileContent, eldRegistrationId, deviceCombination. A builder on which only comment("Road test") is called gives a model with that comment and five nulls under the present code, and it gives exactly the same under the new code.

Independence from the builder also has to survive. The comment on the init block says that later builder calls do not reach an instance already built. That remains true, because the constructor receives the string references held at the time of the call and strings do not change. Calling comment("A"), building, then calling comment("B") and building again still yields two models, one with "A" and one with "B". The remark belongs to build after the change, so I move it there, and the file's header has to stop speaking of an init block that copies fields.

For callers the one visible difference is that builder properties can no longer be touched directly. The data transfer dialog starts from FmcsaSubmitModel.Builder() and probably goes on with chained setters, which keep their signatures; a full module build is still needed to confirm that nothing uses the vars. A test should serialise a model with all six values set to distinct strings and check each key against its value, which would catch a crossed argument. A second one should build twice from one builder with different comments and check that the first model keeps its own.

@@ -1,28 +1,30 @@
 /*
  * Gathers the parts of an ELD submission through a builder and fixes them in an immutable model.
- * Each Builder setter stores one value and returns the builder so calls chain. build hands the
- * builder to the private constructor, whose init block copies every field. Any setter left
- * uncalled leaves its field null.
+ * Each Builder setter stores one value and returns the builder so calls chain. The collected
+ * values are private to the builder, so the setters are the only way to change them. build passes
+ * each value by name to the private constructor, which keeps it as a property of the model. Any
+ * setter left uncalled leaves its field null.
  */
 package com.solnonia.hos.model.impl
 
 import com.solnonia.vtlib.services.service_vbus.VbusDevice
 
-class FmcsaSubmitModel private constructor(builder: Builder) {
-    private val comment: String?
-    private val eldIdentifier: String?
-    private val eldFilename: String?
-    private val eldFileContent: String?
-    private val eldRegistrationId: String?
+class FmcsaSubmitModel private constructor(
+    private val comment: String?,
+    private val eldIdentifier: String?,
+    private val eldFilename: String?,
+    private val eldFileContent: String?,
+    private val eldRegistrationId: String?,
     private val deviceCombination: String?
+) {
 
     class Builder {
-        internal var comment: String? = null
-        internal var eldIdentifier: String? = null
-        internal var eldFilename: String? = null
-        internal var eldFileContent: String? = null
-        internal var eldRegistrationId: String? = null
-        internal var deviceCombination: String? = null
+        private var comment: String? = null
+        private var eldIdentifier: String? = null
+        private var eldFilename: String? = null
+        private var eldFileContent: String? = null
+        private var eldRegistrationId: String? = null
+        private var deviceCombination: String? = null
 
         fun comment(value: String): Builder {
             comment = value
@@ -56,20 +58,19 @@
             return this
         }
 
+        /**
+         * Passes on the values held at this moment, so later builder calls do not reach the
+         * returned instance.
+         */
         fun build(): FmcsaSubmitModel {
-            return FmcsaSubmitModel(this)
+            return FmcsaSubmitModel(
+                comment = comment,
+                eldIdentifier = eldIdentifier,
+                eldFilename = eldFilename,
+                eldFileContent = eldFileContent,
+                eldRegistrationId = eldRegistrationId,
+                deviceCombination = deviceCombination
+            )
         }
     }
-
-    /**
-     * Copies the values at build time, so later builder calls do not reach this instance.
-     */
-    init {
-        comment = builder.comment
-        eldIdentifier = builder.eldIdentifier
-        eldFilename = builder.eldFilename
-        eldFileContent = builder.eldFileContent
-        eldRegistrationId = builder.eldRegistrationId
-        deviceCombination = builder.deviceCombination
-    }
 }
